In the shared preferences helper, every simple setting repeats its store, key and default in each accessor. String defaults are even written twice in one expression, and there are three styles of writing. Nothing ties a getter to its setter, so a slip can leave them on different stores or defaults and still compile.

State each simple setting's store, key and default once, and have all its accessors rely on that. Public functions, stored keys, defaults and asynchronous writes must stay as they are. Leave the map layer and activity sort settings, saved searches, experiment values and the migration alone.

The accessors I am looking at all do the same small job, but each one spells it out from scratch. Reading the refresh token means naming the plain store, naming PREF_REFRESH_TOKEN, passing an empty string as the default and then writing the empty string again after the elvis, because getString is nullable from Kotlin's side. The setter names the same store and the same key a second time. That pattern repeats for tokens, hints, flags, counters and dates.

The cost is that the facts about a setting have no home. Whether accounts live in the encrypted store is decided independently in getAccounts and in saveAccounts. If someone adds a setting by copying a neighbour and changes only one of the two, the code compiles, the save appears to work, and the read returns the default for ever. The same goes for a default such as the profile's "{}", which appears twice inside one expression and could drift apart within it.

The writing style varies too. The token setters hold an editor in a local variable, most setters chain edit, put and apply, and a few use the KTX edit block. All three end in an asynchronous apply, yet a reader has to check each one to be sure. One comment exists only to say that the KTX form behaves like the others, which is a sign that the variety is noise.

So I want one small private type that carries a key, a default and a store, and knows how to get, set, clear and test for presence. Each simple setting becomes one declaration of that type, and the public functions shrink to a call on it. I keep the public functions because callers use them throughout the program: the token refresh code sets both tokens through them, and the contact form reads and saves the CC list through them. Turning them into properties would be shorter still, but it would break every such call for no gain.

I did consider only adding helper functions such as a non-null string read. That removes the doubled default but still leaves the getter and the setter each naming the store and the key, which is the part that can go wrong quietly. Kotlin property delegates are the other obvious candidate. They suit properties, though, and here the public surface is functions, some of which take a user id or a default from the caller, so a plain object with get and set fits better.

The stores need care. The declarations are built when the object itself is created, and init assigns the stores later. A declaration therefore cannot hold a SharedPreferences instance; it has to hold a way of finding one. I use two function values, one per store, which are evaluated on each access. That also respects the fallback, because whatever init finally puts behind the encrypted store is what the next read sees. Using a setting before init still fails at the point of use, not while the object is being built.

Initialisation order matters for the same reason. Property initialisers in an object run from top to bottom, and the factory functions take the plain store as a default argument. The two function values must therefore come before the first setting, or a setting would capture null. I put a comment there, since moving those lines would otherwise look harmless.

Two settings take their default from the caller: the write key and the e-mail prompt count. For these, get accepts a default that replaces the declared one. With nothing stored, getSaveEmailPromptCount(3) returns 3 today, because getInt receives 3 directly, and it returns 3 afterwards, because the argument goes through get to the same getInt. The declared 0 never comes into play for that setting.

Two flags are kept per user, under a prefix, a "|" and the id. Those cannot be a single fixed declaration, so each gets a small function that builds the setting for one id. For user 42 the present onboarding getter reads user_has_seen_abbreviated_onboarding|42 and yields false when it is absent. The new one composes the identical string and falls back to the same false. It creates a short-lived object on each call, which is trivial beside the lookup.

Some accessors are slightly out of the ordinary and must stay that way. getAppUser returns null when nothing is saved, so its setting is declared with a nullable string and skips the elvis. isAnonymousMarketingOptOut defaults to true, while hasAnonymousMarketingOptOut reports whether a value was ever stored, so the type needs a presence check. The older profile key is removed instead of blanked, so it needs a clear. getEmailCCList keeps its toSet copy in the accessor, while getOpenHousesAdded keeps handing back the stored set with its existing warning.

The values themselves follow the same path. With an empty store, getUserProfile asks the encrypted store for user_profile_apollo_v3 with "{}" and returns "{}"; afterwards the same key, store and default come from the declaration, and the result is still "{}". getDarkModeSetting returns 1 in both cases. After setDarkModeSetting(2), both forms put the int 2 under dark_mode and apply it. Nothing already on a device has to be converted.

A few comments have to move with the code. The remark about the KTX block now belongs on the shared type, which is the only place these settings are written. The note on the write key explains an elvis that no longer stands in that line, so it should describe the caller's default instead. The overview at the top should say where a setting is declared, since that is the first thing someone adding one will need.

I am leaving out the settings that the task sets aside. Searches, experiment values, the map layer settings and the activity sort probably each need something beyond one key and one default, and stretching the type to cover them would blur it. The migration keeps calling the same save functions, such as saveAccounts and the hint setters, whose signatures and target store do not change.

For tests, I would pin the stored form and not just the round trip, since a round trip passes even if both sides move to a wrong key together. Seeding a preferences file with the literal key strings and reading through each getter catches that, as does saving and then inspecting the raw store. Beyond that I want the defaults on an empty store, with true for the opt-out and null for the app user, two user ids that do not affect each other, the caller-supplied defaults, and a check that the accounts, profile, hints and CC list land in the encrypted store.

@@ -6,7 +6,9 @@
  * profile, contact-hint and CC-list values go to the encrypted store; tokens, flags, map and
  * search state go to the plain one. Building the encrypted store also moves those user values out
  * of the plain file once, guarded by a flag. Recent searches are saved as Java-serialized lists
- * encoded as Base64 strings, with a separate reader for an older Search class.
+ * encoded as Base64 strings, with a separate reader for an older Search class. Every simple
+ * setting is declared once as a Setting, with its key, default and store, and its public accessors
+ * go through that declaration.
  */
 package com.galvedex.android.streeteasy.local
 
@@ -117,6 +119,136 @@
     private const val PREF_USER_HAS_SEEN_ABBR_ONBOARDING = "user_has_seen_abbreviated_onboarding"
 
     /**
+     * Evaluated on every access, because the settings below are built together with this object,
+     * before init assigns either store. Both must stay above the settings, whose initializers read
+     * them.
+     */
+    private val plainStore: () -> SharedPreferences = { sharedPreferences }
+    private val encryptedStore: () -> SharedPreferences = { encryptedSharedPreferences }
+
+    // region Setting declarations
+    private val refreshTokenSetting = stringSetting(PREF_REFRESH_TOKEN)
+    private val accessTokenSetting = stringSetting(PREF_ACCESS_TOKEN)
+    private val appUserSetting = Setting<String?>(
+        PREF_APP_USER,
+        null,
+        plainStore,
+        read = { name, default -> getString(name, default) },
+        write = { name, value -> putString(name, value) }
+    )
+    private val userProfileSetting = stringSetting(PREF_KEY_USER_PROFILE_V3, "{}", encryptedStore)
+    private val userProfileLegacySetting = stringSetting(PREF_KEY_USER_PROFILE, "{}", encryptedStore)
+    private val accountsSetting = stringSetting(PREF_KEY_ACCOUNTS, store = encryptedStore)
+    private val userEmailHintSetting = stringSetting(PREF_KEY_USER_EMAIL_HINT, store = encryptedStore)
+    private val userPhoneHintSetting = stringSetting(PREF_KEY_USER_PHONE_HINT, store = encryptedStore)
+    private val userNameHintSetting = stringSetting(PREF_KEY_USER_NAME_HINT, store = encryptedStore)
+    private val emailCCListSetting = stringSetSetting(PREF_KEY_USER_CC_LIST, encryptedStore)
+    private val openHousesAddedSetting = stringSetSetting(PREF_OPEN_HOUSES_ADDED)
+    private val learnedSaveSearchSetting = booleanSetting(PREF_KEY_LEARNED_SAVE_SEARCH)
+    private val prefillPasswordSetting = booleanSetting(PREF_KEY_PREFILL_PASSWORD)
+    private val anonymousMarketingOptOutSetting = booleanSetting(PREF_USER_SETTINGS_ANON_MARKETING_OPTOUT, true)
+    private val expertAgentUpsellSetting = booleanSetting(PREF_KEY_EXPERT_AGENT_UPSELL_DISPLAYED)
+    private val exclusiveMarketingModalSetting = booleanSetting(PREF_APP_USER_EXCLUSIVE_MARKETING_MODAL_SHOWN)
+    private val mapTooltipSeenSetting = booleanSetting(PREF_KEY_TOOLTIP_SEEN)
+    private val lastSettingsTimeSetting = longSetting(PREF_KEY_LAST_SETTINGS_TIME)
+    private val showZettingzFABSetting = booleanSetting(PREF_KEY_SHOW_ZETTINGZ_FAB_HOME)
+    private val zettingzEndpointSetting = stringSetting(PREF_KEY_ZETTINGZ_ENDPOINT)
+    private val zettingzFederatedEndpointSetting = stringSetting(PREF_KEY_ZETTINGZ_FEDERATED_ENDPOINT)
+    private val zettingzWriteKeySetting = stringSetting(PREF_KEY_ZETTINGZ_WRITE_KEY)
+    private val userAttributesSetting = stringSetting(PREF_KEY_USER_ATTRIBUTES)
+    private val googleSignInSplashSetting = booleanSetting(PREF_KEY_GOOGLE_SIGN_IN_SPLASH_DISPLAYED)
+    private val saveEmailPromptCountSetting = intSetting(PREF_SAVE_EMAIL_PROMPT_COUNT)
+    private val appVersionCodeSetting = intSetting(PREF_KEY_APP_VERSION_CODE)
+    private val darkModeSetting = intSetting(PREF_DARK_MODE, 1)
+    private val searchPartnersSetting = stringSetting(PREF_SEARCH_PARTNERS)
+    private val appRaterFirstLaunchDateSetting = longSetting(PREF_APP_RATER_DATE_FIRST_LAUNCH)
+
+    /**
+     * Flags kept per user: the key is the prefix, "|" and the user id, so the setting is built for
+     * the id at hand.
+     */
+    private fun abbreviatedOnboardingSetting(userId: Int) =
+        booleanSetting(PREF_USER_HAS_SEEN_ABBR_ONBOARDING + "|" + userId)
+
+    private fun industryProfessionalDetailsSetting(userId: Int) =
+        booleanSetting(PREF_HAS_REQUESTED_INDUSTRY_PROFESSIONAL_DETAILS + "|" + userId)
+    // endregion
+
+    /**
+     * One persisted value with the key, default and store that all of its accessors share. Writes
+     * go through the KTX edit block, which applies asynchronously by default.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val store: () -> SharedPreferences,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        /**
+         * A default passed by the caller replaces the declared one for this read.
+         */
+        fun get(default: T = defaultValue): T = read(store(), key, default)
+
+        fun set(value: T) {
+            store().edit { write(this, key, value) }
+        }
+
+        fun clear() {
+            store().edit { remove(key) }
+        }
+
+        fun isStored(): Boolean = store().contains(key)
+    }
+
+    private fun stringSetting(
+        key: String,
+        defaultValue: String = "",
+        store: () -> SharedPreferences = plainStore
+    ): Setting<String> = Setting(
+        key,
+        defaultValue,
+        store,
+        read = { name, default -> getString(name, default) ?: default },
+        write = { name, value -> putString(name, value) }
+    )
+
+    private fun stringSetSetting(
+        key: String,
+        store: () -> SharedPreferences = plainStore
+    ): Setting<Set<String>> = Setting(
+        key,
+        emptySet(),
+        store,
+        read = { name, default -> getStringSet(name, default) ?: default },
+        write = { name, value -> putStringSet(name, value) }
+    )
+
+    private fun booleanSetting(key: String, defaultValue: Boolean = false): Setting<Boolean> = Setting(
+        key,
+        defaultValue,
+        plainStore,
+        read = { name, default -> getBoolean(name, default) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    private fun intSetting(key: String, defaultValue: Int = 0): Setting<Int> = Setting(
+        key,
+        defaultValue,
+        plainStore,
+        read = { name, default -> getInt(name, default) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    private fun longSetting(key: String, defaultValue: Long = 0L): Setting<Long> = Setting(
+        key,
+        defaultValue,
+        plainStore,
+        read = { name, default -> getLong(name, default) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    /**
      * Must be called before any other member. Gets or creates the AES256-GCM master key alias,
      * tries to build the encrypted store, and on any exception wipes the file and key and tries
      * once more before falling back.
@@ -224,115 +356,93 @@
     }
 
     // region User related local data setters and getters
-    fun setRefreshToken(refreshToken: String) {
-        // Both tokens are kept in the plain store, not the encrypted one, and their getters return
-        // "" when nothing is stored.
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_REFRESH_TOKEN, refreshToken)
-        editor.apply()
-    }
-
-    fun getRefreshToken(): String {
-        return sharedPreferences.getString(PREF_REFRESH_TOKEN, "") ?: ""
-    }
-
-    fun setAccessToken(accessToken: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_ACCESS_TOKEN, accessToken)
-        editor.apply()
-    }
-
-    fun getAccessToken(): String {
-        return sharedPreferences.getString(PREF_ACCESS_TOKEN, "") ?: ""
-    }
+    // Both tokens are kept in the plain store, not the encrypted one, and their getters return
+    // "" when nothing is stored.
+    fun setRefreshToken(refreshToken: String) = refreshTokenSetting.set(refreshToken)
+    fun getRefreshToken(): String = refreshTokenSetting.get()
+
+    fun setAccessToken(accessToken: String) = accessTokenSetting.set(accessToken)
+    fun getAccessToken(): String = accessTokenSetting.get()
 
     /**
      * getAppUser returns null when nothing was saved, unlike most string getters here, which
      * default to "".
      */
-    fun saveAppUser(value: String) = sharedPreferences.edit().putString(PREF_APP_USER, value).apply()
-    fun getAppUser(): String? = sharedPreferences.getString(PREF_APP_USER, null)
-
-    fun saveUserProfile(value: String) = encryptedSharedPreferences.edit().putString(PREF_KEY_USER_PROFILE_V3, value).apply()
+    fun saveAppUser(value: String) = appUserSetting.set(value)
+    fun getAppUser(): String? = appUserSetting.get()
+
+    fun saveUserProfile(value: String) = userProfileSetting.set(value)
     /**
      * Defaults to "{}" so a caller parsing the result gets an empty JSON object instead of an
      * empty string.
      */
-    fun getUserProfile(): String = encryptedSharedPreferences.getString(PREF_KEY_USER_PROFILE_V3, "{}") ?: "{}"
+    fun getUserProfile(): String = userProfileSetting.get()
 
     /**
      * Works on the older profile key in the encrypted store; the migration above copies only the
      * V3 key.
      */
-    fun clearUserProfileLegacy() = encryptedSharedPreferences.edit().remove(PREF_KEY_USER_PROFILE).apply()
-    fun getUserProfileLegacy(): String = encryptedSharedPreferences.getString(PREF_KEY_USER_PROFILE, "{}") ?: "{}"
-
-    fun isLearnedSaveSearch(): Boolean = sharedPreferences.getBoolean(PREF_KEY_LEARNED_SAVE_SEARCH, false)
-    fun saveLearnedSaveSearch(value: Boolean) = sharedPreferences.edit().putBoolean(PREF_KEY_LEARNED_SAVE_SEARCH, value).apply()
-
-    fun isPrefillPassword(): Boolean = sharedPreferences.getBoolean(PREF_KEY_PREFILL_PASSWORD, false)
-    fun savePrefillPassword(value: Boolean) = sharedPreferences.edit().putBoolean(PREF_KEY_PREFILL_PASSWORD, value).apply()
+    fun clearUserProfileLegacy() = userProfileLegacySetting.clear()
+    fun getUserProfileLegacy(): String = userProfileLegacySetting.get()
+
+    fun isLearnedSaveSearch(): Boolean = learnedSaveSearchSetting.get()
+    fun saveLearnedSaveSearch(value: Boolean) = learnedSaveSearchSetting.set(value)
+
+    fun isPrefillPassword(): Boolean = prefillPasswordSetting.get()
+    fun savePrefillPassword(value: Boolean) = prefillPasswordSetting.set(value)
 
     /**
      * Returns "" when nothing is stored; after a plain-text fallback this reads the plain file.
      */
-    fun getAccounts(): String {
-        return encryptedSharedPreferences.getString(PREF_KEY_ACCOUNTS, "") ?: ""
-    }
-
-    fun saveAccounts(value: String) {
-        encryptedSharedPreferences.edit().putString(PREF_KEY_ACCOUNTS, value).apply()
-    }
+    fun getAccounts(): String = accountsSetting.get()
+    fun saveAccounts(value: String) = accountsSetting.set(value)
 
     /**
      * The three hint getters return "" when unset and, like saveAccounts, are the targets the
      * migration writes into.
      */
-    fun getUserEmailHint(): String = encryptedSharedPreferences.getString(PREF_KEY_USER_EMAIL_HINT, "") ?: ""
-    fun saveUserEmailHint(value: String) = encryptedSharedPreferences.edit().putString(PREF_KEY_USER_EMAIL_HINT, value).apply()
-
-    fun getUserPhoneHint(): String = encryptedSharedPreferences.getString(PREF_KEY_USER_PHONE_HINT, "") ?: ""
-    fun saveUserPhoneHint(value: String) = encryptedSharedPreferences.edit().putString(PREF_KEY_USER_PHONE_HINT, value).apply()
-
-    fun getUserNameHint(): String = encryptedSharedPreferences.getString(PREF_KEY_USER_NAME_HINT, "") ?: ""
-    fun saveUserNameHint(value: String) = encryptedSharedPreferences.edit().putString(PREF_KEY_USER_NAME_HINT, value).apply()
-
-    fun saveAnonymousMarketingOptOut(value: Boolean) = sharedPreferences.edit().putBoolean(PREF_USER_SETTINGS_ANON_MARKETING_OPTOUT, value).apply()
+    fun getUserEmailHint(): String = userEmailHintSetting.get()
+    fun saveUserEmailHint(value: String) = userEmailHintSetting.set(value)
+
+    fun getUserPhoneHint(): String = userPhoneHintSetting.get()
+    fun saveUserPhoneHint(value: String) = userPhoneHintSetting.set(value)
+
+    fun getUserNameHint(): String = userNameHintSetting.get()
+    fun saveUserNameHint(value: String) = userNameHintSetting.set(value)
+
+    fun saveAnonymousMarketingOptOut(value: Boolean) = anonymousMarketingOptOutSetting.set(value)
     /**
      * Defaults to true, so a user counts as opted out until a value is saved;
      * hasAnonymousMarketingOptOut tells an explicit stored value apart from that default.
      */
-    fun isAnonymousMarketingOptOut(): Boolean = sharedPreferences.getBoolean(PREF_USER_SETTINGS_ANON_MARKETING_OPTOUT, true)
-    fun hasAnonymousMarketingOptOut(): Boolean = sharedPreferences.contains(PREF_USER_SETTINGS_ANON_MARKETING_OPTOUT)
-
-    /**
-     * The KTX edit block applies asynchronously by default, just like edit().apply() elsewhere.
-     */
-    fun agentExpertAgentUpsellViewed() = sharedPreferences.edit { putBoolean(PREF_KEY_EXPERT_AGENT_UPSELL_DISPLAYED, true) }
-    fun isAgentExpertAgentUpsellViewed(): Boolean = sharedPreferences.getBoolean(PREF_KEY_EXPERT_AGENT_UPSELL_DISPLAYED, false)
+    fun isAnonymousMarketingOptOut(): Boolean = anonymousMarketingOptOutSetting.get()
+    fun hasAnonymousMarketingOptOut(): Boolean = anonymousMarketingOptOutSetting.isStored()
+
+    fun agentExpertAgentUpsellViewed() = expertAgentUpsellSetting.set(true)
+    fun isAgentExpertAgentUpsellViewed(): Boolean = expertAgentUpsellSetting.get()
 
     // Note: this does not account for multi-account
     fun hasUserSeenAbbreviatedOnboarding(userId: Int): Boolean {
         // The key is built per user, e.g. user 42 reads "user_has_seen_abbreviated_onboarding|42",
         // so each id has its own flag.
-        return sharedPreferences.getBoolean(PREF_USER_HAS_SEEN_ABBR_ONBOARDING + "|" + userId, false)
+        return abbreviatedOnboardingSetting(userId).get()
     }
 
     // Note: this does not account for multi-account
     fun setHasUserSeenAbbreviatedOnboarding(userId: Int, seen: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_USER_HAS_SEEN_ABBR_ONBOARDING + "|" + userId, seen).apply()
-    }
-
-    fun hasSeenExclusiveMarketingAgentToolsModal() = sharedPreferences.getBoolean(PREF_APP_USER_EXCLUSIVE_MARKETING_MODAL_SHOWN, false)
-    fun setSeenExclusiveMarketingAgentToolsModal() = sharedPreferences.edit { putBoolean(PREF_APP_USER_EXCLUSIVE_MARKETING_MODAL_SHOWN, true) }
+        abbreviatedOnboardingSetting(userId).set(seen)
+    }
+
+    fun hasSeenExclusiveMarketingAgentToolsModal() = exclusiveMarketingModalSetting.get()
+    fun setSeenExclusiveMarketingAgentToolsModal() = exclusiveMarketingModalSetting.set(true)
 
     /**
      * The returned set must not be modified by callers; to update it, pass a new set to
      * setOpenHousesAdded, since SharedPreferences does not guarantee consistency if the returned
      * instance is changed.
      */
-    fun getOpenHousesAdded(): Set<String> = sharedPreferences.getStringSet(PREF_OPEN_HOUSES_ADDED, emptySet()) ?: emptySet()
-    fun setOpenHousesAdded(openHouses: MutableSet<String>) = sharedPreferences.edit { putStringSet(PREF_OPEN_HOUSES_ADDED, openHouses) }
+    fun getOpenHousesAdded(): Set<String> = openHousesAddedSetting.get()
+    fun setOpenHousesAdded(openHouses: MutableSet<String>) = openHousesAddedSetting.set(openHouses)
     // endregion
 
     // region App, map and search related local data setters and getters
@@ -393,22 +503,12 @@
         editor.apply()
     }
 
-    fun isMapTooltipSeen(): Boolean {
-        return sharedPreferences.getBoolean(PREF_KEY_TOOLTIP_SEEN, false)
-    }
-
-    fun saveMapTooltipSeen(value: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_KEY_TOOLTIP_SEEN, value).apply()
-    }
-
-    fun getLastSettingsTime(): Long {
-        // 0 means no settings time has been recorded yet.
-        return sharedPreferences.getLong(PREF_KEY_LAST_SETTINGS_TIME, 0)
-    }
-
-    fun saveLastSettingsTime(value: Long) {
-        sharedPreferences.edit().putLong(PREF_KEY_LAST_SETTINGS_TIME, value).apply()
-    }
+    fun isMapTooltipSeen(): Boolean = mapTooltipSeenSetting.get()
+    fun saveMapTooltipSeen(value: Boolean) = mapTooltipSeenSetting.set(value)
+
+    // 0 means no settings time has been recorded yet.
+    fun getLastSettingsTime(): Long = lastSettingsTimeSetting.get()
+    fun saveLastSettingsTime(value: Long) = lastSettingsTimeSetting.set(value)
 
     /**
      * Returns an empty list when the key is absent, when the payload is not a List, or on
@@ -520,77 +620,67 @@
         }
     }
 
-    fun isShowZettingzFAB(): Boolean = sharedPreferences.getBoolean(PREF_KEY_SHOW_ZETTINGZ_FAB_HOME, false)
-    fun saveShowZettingzFAB(value: Boolean) = sharedPreferences.edit().putBoolean(PREF_KEY_SHOW_ZETTINGZ_FAB_HOME, value).apply()
-
-    fun getZettingzEndpoint(): String = sharedPreferences.getString(PREF_KEY_ZETTINGZ_ENDPOINT, "") ?: ""
-    fun saveZettingzEndpoint(value: String) = sharedPreferences.edit().putString(PREF_KEY_ZETTINGZ_ENDPOINT, value).apply()
-
-    fun getZettingzFederatedEndpoint(): String = sharedPreferences.getString(PREF_KEY_ZETTINGZ_FEDERATED_ENDPOINT, "") ?: ""
-    fun saveZettingzFederatedEndpoint(value: String) = sharedPreferences.edit().putString(PREF_KEY_ZETTINGZ_FEDERATED_ENDPOINT, value).apply()
-
-    /**
-     * The caller's default is returned when the key is absent; the elvis repeats it only to
-     * satisfy the nullable return type of getString.
-     */
-    fun getZettingzWriteKey(defaultValue: String): String = sharedPreferences.getString(PREF_KEY_ZETTINGZ_WRITE_KEY, defaultValue) ?: defaultValue
-    fun saveZettingzWriteKey(value: String) = sharedPreferences.edit().putString(PREF_KEY_ZETTINGZ_WRITE_KEY, value).apply()
-
-    fun getUserAttributes(): String = sharedPreferences.getString(PREF_KEY_USER_ATTRIBUTES, "") ?: ""
-    fun saveUserAttributes(value: String) = sharedPreferences.edit().putString(PREF_KEY_USER_ATTRIBUTES, value).apply()
-
-    fun isGoogleSignInSplashViewed(): Boolean = sharedPreferences.getBoolean(PREF_KEY_GOOGLE_SIGN_IN_SPLASH_DISPLAYED, false)
-    fun setGoogleSignInSplashViewed(displayed: Boolean) = sharedPreferences.edit { putBoolean(PREF_KEY_GOOGLE_SIGN_IN_SPLASH_DISPLAYED, displayed) }
+    fun isShowZettingzFAB(): Boolean = showZettingzFABSetting.get()
+    fun saveShowZettingzFAB(value: Boolean) = showZettingzFABSetting.set(value)
+
+    fun getZettingzEndpoint(): String = zettingzEndpointSetting.get()
+    fun saveZettingzEndpoint(value: String) = zettingzEndpointSetting.set(value)
+
+    fun getZettingzFederatedEndpoint(): String = zettingzFederatedEndpointSetting.get()
+    fun saveZettingzFederatedEndpoint(value: String) = zettingzFederatedEndpointSetting.set(value)
+
+    /**
+     * The caller's default, not the declared one, is returned when the key is absent.
+     */
+    fun getZettingzWriteKey(defaultValue: String): String = zettingzWriteKeySetting.get(defaultValue)
+    fun saveZettingzWriteKey(value: String) = zettingzWriteKeySetting.set(value)
+
+    fun getUserAttributes(): String = userAttributesSetting.get()
+    fun saveUserAttributes(value: String) = userAttributesSetting.set(value)
+
+    fun isGoogleSignInSplashViewed(): Boolean = googleSignInSplashSetting.get()
+    fun setGoogleSignInSplashViewed(displayed: Boolean) = googleSignInSplashSetting.set(displayed)
 
     /**
      * The caller supplies the starting count used when nothing has been saved yet.
      */
-    fun getSaveEmailPromptCount(defaultValue: Int): Int = sharedPreferences.getInt(PREF_SAVE_EMAIL_PROMPT_COUNT, defaultValue)
-    fun saveSaveEmailPromptCount(value: Int) = sharedPreferences.edit().putInt(PREF_SAVE_EMAIL_PROMPT_COUNT, value).apply()
+    fun getSaveEmailPromptCount(defaultValue: Int): Int = saveEmailPromptCountSetting.get(defaultValue)
+    fun saveSaveEmailPromptCount(value: Int) = saveEmailPromptCountSetting.set(value)
 
     /**
      * The encrypted counterpart of the CC history; toSet hands back a separate set, so callers do
      * not hold the instance returned by getStringSet.
      */
-    fun getEmailCCList(): Set<String> = (encryptedSharedPreferences.getStringSet(PREF_KEY_USER_CC_LIST, null) ?: emptySet()).toSet()
-    fun saveEmailCCList(value: Set<String>) = encryptedSharedPreferences.edit().putStringSet(PREF_KEY_USER_CC_LIST, value).apply()
+    fun getEmailCCList(): Set<String> = emailCCListSetting.get().toSet()
+    fun saveEmailCCList(value: Set<String>) = emailCCListSetting.set(value)
 
     /**
      * 0 means no version code has been recorded yet.
      */
-    fun getAppVersionCode(): Int = sharedPreferences.getInt(PREF_KEY_APP_VERSION_CODE, 0)
-    fun setAppVersionCode(versionCode: Int) = sharedPreferences.edit { putInt(PREF_KEY_APP_VERSION_CODE, versionCode) }
+    fun getAppVersionCode(): Int = appVersionCodeSetting.get()
+    fun setAppVersionCode(versionCode: Int) = appVersionCodeSetting.set(versionCode)
 
     /**
      * Stored as a raw int that defaults to 1 when nothing has been saved.
      */
-    fun getDarkModeSetting(): Int = sharedPreferences.getInt(PREF_DARK_MODE, 1)
-    fun setDarkModeSetting(mode: Int) = sharedPreferences.edit { putInt(PREF_DARK_MODE, mode) }
-
-    fun getSearchPartners(): String = sharedPreferences.getString(PREF_SEARCH_PARTNERS, "") ?: ""
-    fun saveSearchPartners(value: String) = sharedPreferences.edit().putString(PREF_SEARCH_PARTNERS, value).apply()
+    fun getDarkModeSetting(): Int = darkModeSetting.get()
+    fun setDarkModeSetting(mode: Int) = darkModeSetting.set(mode)
+
+    fun getSearchPartners(): String = searchPartnersSetting.get()
+    fun saveSearchPartners(value: String) = searchPartnersSetting.set(value)
 
     /**
      * Uses the same "|" plus user id key scheme as the onboarding flag. No member here ever sets
      * it back to false.
      */
-    fun hasRequestedIndustryProfessionalDetails(userId: Int) =
-        sharedPreferences.getBoolean(
-            PREF_HAS_REQUESTED_INDUSTRY_PROFESSIONAL_DETAILS + "|" + userId,
-            false
-        )
-
-    fun setHasRequestedIndustryProfessionalDetails(userId: Int) =
-        sharedPreferences.edit().putBoolean(
-            PREF_HAS_REQUESTED_INDUSTRY_PROFESSIONAL_DETAILS + "|" + userId,
-            true
-        ).apply()
+    fun hasRequestedIndustryProfessionalDetails(userId: Int) = industryProfessionalDetailsSetting(userId).get()
+    fun setHasRequestedIndustryProfessionalDetails(userId: Int) = industryProfessionalDetailsSetting(userId).set(true)
 
     /**
      * 0 means no first-launch date has been stored.
      */
-    fun getAppRaterFirstLaunchDate(): Long = sharedPreferences.getLong(PREF_APP_RATER_DATE_FIRST_LAUNCH, 0)
-    fun saveAppRaterFirstLaunchDate(value: Long) = sharedPreferences.edit().putLong(PREF_APP_RATER_DATE_FIRST_LAUNCH, value).apply()
+    fun getAppRaterFirstLaunchDate(): Long = appRaterFirstLaunchDateSetting.get()
+    fun saveAppRaterFirstLaunchDate(value: Long) = appRaterFirstLaunchDateSetting.set(value)
 
     fun getMapShowAmenities(): Boolean = sharedPreferences.getBoolean(PREF_MAP_SHOW_AMENITIES, false)
     /**
